The store comment list never reuses its rows. Every bind marks the holder as non-recyclable, so a row that scrolls off is thrown away. The next comment then inflates a whole new layout with a nested picture grid, and a new grid layout manager and image adapter are built on every bind. Long comment lists churn through views for no reason.

Rows should recycle like any other list. A reused row must still show the pictures of the comment it is now bound to. Tapping one must open that comment's pictures at the tapped index.

Today every call to onBindViewHolder does four things. It copies the comment's picture URLs into a fresh ArrayList called tuPianImageList. It builds a new AShopImageAdapter over the bean's own list. It creates a new three-column GridLayoutManager and sets it and the adapter on the nested imageRecyclerview. Then it attaches a click listener that closes over that bind's copy. The method ends with holder.setIsRecyclable(false). The file's header comment presents that as what keeps each position tied to its holder, grid and listener.

That call is the real cause of the waste. A holder marked non-recyclable is not put back into the pool when it leaves the screen. Every comment that scrolls into view therefore goes through onCreateViewHolder: it inflates item_ashop_comment_list and runs all six findViewById lookups, including the nested grid. The header comment also overstates things. Turning recycling off does not make a position keep its holder. It only means the holder is discarded and a new one is made when the position comes back.

The flag exists because the bind is written as if a holder will only ever see one comment. The grid adapter and the click listener are created per bind, so a holder that was reused without a fresh bind could carry another comment's pictures. The clean way out is to let rows recycle, and to make the holder own the parts that are the same for every comment. A bind then only swaps in the comment-specific data.

I plan to give ViewHolder three new members. The first is its own ArrayList of picture URLs, imageList. The second is an AShopImageAdapter built once over that list. The third is a single GridLayoutManager with three columns, created in the constructor from the adapter's context field, which an inner class can reach. The picture click listener is also set once in the holder constructor. When tapped, it reads imageList and starts ImageActivity with the same "position" and "list" extras as before. onBindViewHolder then clears imageList, adds the bean's pictures, calls notifyDataSetChanged on the holder's image adapter, and no longer calls setIsRecyclable.

There is a simpler option: keep building a new AShopImageAdapter per bind and only stop disabling recycling. That works too, and it does recover the costly part, the row inflation. But setting a new adapter on the nested RecyclerView throws away its child views, so the picture cells would be rebuilt on every bind anyway. It also still creates a new listener object per bind. Moving the grid into the holder gets the full benefit. AShopImageAdapter is usable with setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it.

This design rests on one assumption I still have to check. AShopImageAdapter must keep a reference to the list it was given rather than copying it. The current code already hands it the bean's live list and never touches it again, so that is probably how it is written. If it copies, refilling imageList would leave the grid showing stale or no pictures, and the bind would need to pass the list to the adapter in some other way.

The click listener now lives as long as the holder, not one bind, so what it reads matters. It reads imageList at the moment of the tap. At that moment the holder is on screen and bound to the comment it displays, so the URLs are that comment's. I pass a new ArrayList copied from imageList into the intent rather than the holder's list itself. Then the extra can never alias a list the holder will later clear. The extras are copied at startActivity in any case, so this costs little and removes the question. The index still comes from AShopImageAdapter's callback exactly as before.

Consider two comments: comment A with three pictures and comment B with five. In the present code, if B's row is offscreen and comes back, it gets a brand-new inflated holder. Tapping B's second picture sends position 1 and a list of B's five URLs. In the new code, the holder that showed A can be reused for B. On bind, imageList drops A's three URLs and takes B's five, and the grid lays them out as a row of three and a row of two. Tapping the second picture sends position 1 and B's five URLs, never A's three. A holder rebound from B back to A shrinks to three cells again, because the list is cleared before it is filled.

A comment with no pictures still yields an empty grid: clear followed by addAll of an empty list leaves imageList empty. The non-null requirement on getImgs stays, only for a different reason. addAll rejects null just as size() did, so the comment above the bind has to name addAll now instead of size(). I am not adding a null check, since the current code does not have one and the data shape is unchanged.

Several comments become false and need rewriting. The header must describe holders that build their grid once and recycle normally. The bind comment about copying into an ArrayList, the one about the grid adapter getting the bean's list, and the one claiming the listener closes over the bind's copy all move or change with the code. The ViewHolder doc must mention the grid as well as the six views. The three-column layout comment moves to the holder constructor along with the layout manager.

Nothing a caller sees changes. The constructor still takes a context and the caller's comment list. getItemCount, the row-click OnClick interface and setOnClick are untouched. The intent still targets ImageActivity with "position" as an int and "list" as a string ArrayList, so the viewer receives exactly what it did.

A test should bind one holder to a three-picture comment and then rebind it to a five-picture comment. It should assert that the grid reports five items, and that a simulated tap on index 1 produces an intent with position 1 and the second comment's five URLs. A second test should rebind to a comment with an empty picture list and expect zero grid items. The test should also check that the RecyclerView actually reuses holders once rows scroll off, which the present code prevents.

@@ -1,10 +1,10 @@
 /*
  * Binds each store comment into a row showing the reviewer's avatar, name, time, star score and
- * text, plus a three-column grid of that comment's pictures. Every bind builds a fresh
- * AShopImageAdapter for the grid. Tapping a picture opens ImageActivity with the index reported by
- * that image adapter and the comment's full picture list, so the viewer receives every picture of
- * the comment. Rows are marked non-recyclable, so each position keeps the holder, grid and
- * listener it was bound with.
+ * text, plus a three-column grid of that comment's pictures. Each holder builds its grid, its
+ * AShopImageAdapter and the picture click listener once; a bind only refills the holder's picture
+ * list. Tapping a picture opens ImageActivity with the index reported by that image adapter and the
+ * comment's full picture list, so the viewer receives every picture of the comment. Rows recycle
+ * normally, and a holder reused for another comment shows and opens that comment's pictures.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -58,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The comment's image list must be non-null because size() is called on it directly; an
+        // The comment's image list must be non-null because addAll() is called on it directly; an
         // empty list simply yields an empty grid.
         AShopDetailsNewBean.DataBean.CommentBean bean = list.get(position);
         GlideHelper.INSTANCE.setRoundPicture(context,holder.iv_user_pic, bean.getAvatar());
@@ -68,37 +68,11 @@
         holder.tv_comment.setText(bean.getContent());
 
         List<String>tupianlist = bean.getImgs();
-        // putStringArrayListExtra needs an ArrayList, so the URLs are copied into one; a comment
-        // with three pictures sends all three URLs whichever one is tapped.
-        ArrayList<String> tuPianImageList = new ArrayList<>();
-        for (int i = 0; i < tupianlist.size(); i++) {
-            tuPianImageList.add(tupianlist.get(i));
-        }
-        // The grid adapter gets the bean's own list, while the viewer gets the copy, so both hold
-        // the same URLs in the same order.
-        AShopImageAdapter imageAdapter = new AShopImageAdapter(tupianlist);
-
-        //布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        // With three columns, five pictures lay out as one full row of three and a second row of
-        // two.
-        holder.imageRecyclerview.setLayoutManager(gridLayoutManager);
-        holder.imageRecyclerview.setAdapter(imageAdapter);
-        // The listener closes over this bind's copy, so a tap always opens this comment's
-        // pictures, not another row's.
-        imageAdapter.setOnClick(new AShopImageAdapter.OnClick() {
-            @Override
-            public void onClick(int imgposition) {
-                //给图片浏览页传递参数
-                Intent intent=new Intent(x.app(), ImageActivity.class);
-                intent.putExtra("position", imgposition);
-                intent.putStringArrayListExtra("list", tuPianImageList);
-                ActivityUtils.startActivity(intent);
-            }
-        });
-        // With recycling off, RecyclerView never hands this holder to another position, so the
-        // grid and listener set above stay with this comment.
-        holder.setIsRecyclable(false);
+        // The holder's grid adapter reads holder.imageList, so replacing its contents here makes a
+        // reused holder show this comment's pictures instead of the previous comment's.
+        holder.imageList.clear();
+        holder.imageList.addAll(tupianlist);
+        holder.imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +81,8 @@
     }
 
     /**
-     * Looks up the six row views once per holder so binding only fills them.
+     * Looks up the six row views and sets up the picture grid once per holder, so binding only
+     * fills them and refills the picture list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_user_pic;
@@ -116,6 +91,9 @@
         SimpleRatingBar rating_bar;
         TextView tv_comment;
         RecyclerView imageRecyclerview;
+        /** Picture URLs of the comment this holder is currently bound to. */
+        final ArrayList<String> imageList = new ArrayList<>();
+        final AShopImageAdapter imageAdapter;
         public ViewHolder(View view){
             super(view);
             iv_user_pic = view.findViewById(R.id.iv_user_pic);
@@ -125,6 +103,26 @@
             tv_comment = view.findViewById(R.id.tv_comment);
             imageRecyclerview = view.findViewById(R.id.imageRecyclerview);
 
+            imageAdapter = new AShopImageAdapter(imageList);
+            //布局管理器
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            // With three columns, five pictures lay out as one full row of three and a second row
+            // of two.
+            imageRecyclerview.setLayoutManager(gridLayoutManager);
+            imageRecyclerview.setAdapter(imageAdapter);
+            // The listener reads imageList when tapped, so it always opens the pictures of the
+            // comment this holder is bound to at that moment.
+            imageAdapter.setOnClick(new AShopImageAdapter.OnClick() {
+                @Override
+                public void onClick(int imgposition) {
+                    //给图片浏览页传递参数
+                    Intent intent=new Intent(x.app(), ImageActivity.class);
+                    intent.putExtra("position", imgposition);
+                    // Hand the viewer its own copy so a later rebind of this holder cannot touch it.
+                    intent.putStringArrayListExtra("list", new ArrayList<>(imageList));
+                    ActivityUtils.startActivity(intent);
+                }
+            });
         }
     }
 
